The profile tests check only one selfie cell, and only on the user's own profile. Nothing pins down the rest of the grid:

- The newest selfie's position, its like count and the selfie it opens are unchecked.
- On another user's profile, nobody checks that the cell opens the author's selfie with the author's profile, or that the reader's own selfies stay out of that grid.
- Nothing checks the order across more than two selfies.
- Nothing checks that a selfie posted while the profile is covered appears when the profile resumes.

Please extend the suite to cover these grid behaviours without weakening any existing check.

The suite drives UserProfileActivity against the test backend and waits with TestBackend.idleUntil until the grid holds getNumColumns() plus the expected number of selfie cells. The own-profile test posts an older and a newer selfie, likes the older one once and then inspects only position getNumColumns() + 1. It reads that cell's like count, which must be "1". It then clicks it and checks that the viewer intent carries the older selfie and the owner's Profile. The newer selfie is posted but never kept, so its cell at position getNumColumns() goes unchecked. A grid that showed both cells with the same selfie, or gave the newer cell the older cell's count, would still pass.

The other-user test is thinner. It waits for one selfie cell, checks the username, the missing drawer, the empty menu and that Up finishes. It never clicks the cell. So nothing checks that a profile opened with a "user" extra hands the viewer the author's Profile rather than the logged-in reader's. That mix-up seems likely whenever the code falls back to the current user.

Three gaps follow from the code and its comments. The "newest first" comment is tested by one position and one count, so ordering is pinned only for two items. The loginFromProfile comment says resuming makes the profile reload. Only the logged-out-to-logged-in path exercises that, never a logged-in profile gaining a selfie. And the other-user mode only runs with a reader who has no selfies. So a profile that loaded the reader's selfies instead of the author's would be caught only by the count, and only because the reader has none.

I want the new checks to read like the existing ones. The click-and-read-intent sequence appears once in ownProfile and is about to appear many times. I will put it in a static helper next to text(), called openCell. It performs the item click at a position, takes Robolectric's next started intent and asserts that it targets SelfieViewerActivity. The existing inline click in ownProfile stays exactly as it is, with all its assertions, so no check is loosened. The helper is used only for the new clicks.

Two more helpers serve the same purpose. One reads the like-count text of the cell at a grid position. The other, like, sends the like straight to the backend with a fan's token, using the same TestBackend.call form ownProfile already uses. ownProfile's inline call becomes like(older, fan), which sends the same request. Its comment about the empty form body still holds, because the helper passes the same empty string.

Inside ownProfile I keep the newer selfie in a variable. After the older cell's "1", I also expect "0" at position getNumColumns(). After the older selfie's viewer checks, I click the first selfie cell and expect the newer selfie's id with the owner's Profile id. Getting the order of started intents right matters here. getNextStartedActivity pops the most recently started intent. The older viewer intent is consumed first, then the newer one, and only then does the edit item start the editor. So the editor check that follows still reads the editor intent.

For otherUsersProfile I add four checks before the Up click. With a logged-in reader and an author who has a selfie, the empty message and the login button should both be hidden, as they are on one's own profile. Clicking the single cell must give the posted selfie's id and author.getInt("id") as the Profile id. The Up check stays last, since it finishes the activity.

A new test covers ordering across three selfies. One user posts three in a row, and two fans spread likes so that the k-th posted selfie has k likes. With three columns, for example, the selfie cells sit at positions 3, 4 and 5. Under the new test they must read "2", "1" and "0" and open the third, second and first posted selfie in that order. Today nothing looks at a third position at all, so a sort that kept only the first two right would pass. The counts are all different on purpose: a cell that borrowed another cell's count or selfie cannot match by chance. I loop over the positions instead of writing nine near-identical assertions. The loop fits the file's helpers and keeps the expected index readable as 2 - i.

A second new test gives the reader two selfies of their own, posted after the author's single selfie, so they are the newest in the backend. The author's profile must still settle at getNumColumns() + 1 cells. The adapter count must equal that too, and the one cell must open the author's selfie. If the activity loaded the logged-in user's selfies, the grid would hold two cells, and the first would be one of the reader's. Either way the test fails rather than waiting forever on a wrong state. It would also fail if it mixed both sources, since the newest reader selfie would take the first position.

A third new test keeps the ActivityController the way loginFromProfile does. It waits for one cell, pauses, posts a 360 selfie and resumes, then waits for two cells. The first selfie cell must open the selfie posted while paused. This rests on the profile reloading in onResume, which the login test's comment states and probably holds for a logged-in profile as well. If it does not, the wait simply never reaches two cells, which is exactly the failure the test should expose.

Grid positions are read through getChildAt, as the existing test already does. That holds only while every cell is laid out. I therefore keep each grid to at most three selfies, so the non-selfie row plus one row of cells fits without scrolling. Every click comes after an idleUntil on the child count, so the children exist and belong to the current adapter even when a reload has replaced it.

Usernames stay distinct per test: prof_ord, prof_ord_a, prof_ord_b, prof_writer, prof_viewer and prof_resume. That way no test depends on whether the backend is reset between tests. Every new test posts through the same TestBackend.postSelfie call with two frames, as the existing ones do. New locals used inside idleUntil lambdas are declared final, following the file's style.

The header comment gains one sentence saying that cells are opened through the grid's click listener and read back from the recorded intent, since more tests now do that. Nothing else in the file changes. pictureLoadsWhileGridReloads, showsPhoto and text stay as they are, and no assertion anywhere is removed or relaxed.

@@ -3,7 +3,8 @@
  * accounts and selfies through TestBackend and stores a token to log in. It then builds the
  * activity and waits with TestBackend.idleUntil for the grid or views to fill, because answers
  * arrive on other threads. The first getNumColumns() grid positions are not selfie cells, so a
- * grid holding N selfies has getNumColumns() + N children.
+ * grid holding N selfies has getNumColumns() + N children. Cells are opened through the grid's
+ * item click listener, and the selfie they lead to is read back from the intent Robolectric records.
  */
 package com.pridanor.selfie360;
 
@@ -67,10 +68,10 @@
         // Posted first, so it sorts after the next selfie in the newest-first grid; both selfies
         // have two frames.
         Selfie older = TestBackend.postSelfie(app, me, "{\"selfie_type\":\"selfie\"}", 2);
-        TestBackend.postSelfie(app, me, "{\"selfie_type\":\"360\"}", 2);
+        Selfie newer = TestBackend.postSelfie(app, me, "{\"selfie_type\":\"360\"}", 2);
         // The like goes to the backend directly with the fan's token; an empty form still sends a
         // body with the form content type.
-        TestBackend.call("POST", "/selfies/" + older.getId() + "/likes?access_token=" + fan.getString("access_token"), "");
+        like(older, fan);
         // The token is stored before the activity is built, so the profile starts logged in as me.
         TestBackend.logIn(app, me);
 
@@ -89,6 +90,8 @@
         // sits at 4.
         View cell = grid.getChildAt(position);
         assertEquals("1", ((TextView) cell.findViewById(R.id.numberLikesTextView)).getText().toString());
+        // The newer selfie takes the first selfie position, and nobody liked it.
+        assertEquals("0", likes(grid, grid.getNumColumns()));
 
         // Goes through the grid's item click listener; the id argument is not checked here.
         grid.performItemClick(cell, position, 0);
@@ -99,6 +102,10 @@
         assertEquals(older.getId(), ((Selfie) viewer.getSerializableExtra("selfie")).getId());
         // The viewer gets both the selfie and its owner's Profile as serializable extras.
         assertEquals(me.getInt("id"), ((Profile) viewer.getSerializableExtra("profile")).getId());
+        // The first selfie cell opens the newer selfie, again with my own Profile.
+        Intent newest = openCell(profile, grid, grid.getNumColumns());
+        assertEquals(newer.getId(), ((Selfie) newest.getSerializableExtra("selfie")).getId());
+        assertEquals(me.getInt("id"), ((Profile) newest.getSerializableExtra("profile")).getId());
 
         // The edit item shows only on one's own profile; otherUsersProfile sees an empty menu.
         assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_edit_profile).isVisible());
@@ -168,6 +175,14 @@
         // The author has exactly one selfie.
         TestBackend.idleUntil(() -> grid.getChildCount() == grid.getNumColumns() + 1);
         assertEquals("prof_author", text(profile, R.id.usernameTextView));
+        // The author has a selfie and the reader is logged in, so neither message nor button shows.
+        assertFalse(profile.findViewById(R.id.noSelfieTextView).isShown());
+        assertFalse(profile.findViewById(R.id.buttonLogin).isShown());
+        // The only cell opens the author's selfie together with the author's Profile, not the
+        // reader's.
+        Intent viewer = openCell(profile, grid, grid.getNumColumns());
+        assertEquals(selfie.getId(), ((Selfie) viewer.getSerializableExtra("selfie")).getId());
+        assertEquals(author.getInt("id"), ((Profile) viewer.getSerializableExtra("profile")).getId());
         // There is no drawer layout in this mode.
         assertNull(profile.findViewById(R.id.drawer_root));
         assertEquals(0, shadowOf(profile).getOptionsMenu().size());
@@ -175,6 +190,81 @@
         // Up arrives as android.R.id.home and finishes the activity.
         shadowOf(profile).clickMenuItem(android.R.id.home);
         assertTrue(profile.isFinishing());
+    }
+
+    /** Three selfies sort newest first; each cell shows its own like count and opens its own selfie. */
+    @Test
+    public void cellsFollowNewestFirst() throws Exception {
+        JSONObject me = TestBackend.signUp("prof_ord");
+        JSONObject fanA = TestBackend.signUp("prof_ord_a");
+        JSONObject fanB = TestBackend.signUp("prof_ord_b");
+        List<Selfie> posted = new ArrayList<Selfie>();
+        for (int i = 0; i < 3; i++) {
+            posted.add(TestBackend.postSelfie(app, me, "{\"selfie_type\":\"selfie\"}", 2));
+        }
+        // The selfie posted k-th (from 0) gets k likes, so no two cells share a count.
+        like(posted.get(1), fanA);
+        like(posted.get(2), fanA);
+        like(posted.get(2), fanB);
+        TestBackend.logIn(app, me);
+
+        final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        final GridView grid = (GridView) profile.findViewById(R.id.selfiesGridView);
+        TestBackend.idleUntil(() -> grid.getChildCount() == grid.getNumColumns() + 3);
+        int first = grid.getNumColumns();
+        for (int i = 0; i < 3; i++) {
+            // newest first: the i-th selfie cell holds the selfie posted at 2 - i, with 2 - i likes
+            Selfie expected = posted.get(2 - i);
+            assertEquals(String.valueOf(2 - i), likes(grid, first + i));
+            Intent viewer = openCell(profile, grid, first + i);
+            assertEquals(expected.getId(), ((Selfie) viewer.getSerializableExtra("selfie")).getId());
+            assertEquals(me.getInt("id"), ((Profile) viewer.getSerializableExtra("profile")).getId());
+        }
+    }
+
+    /** Another user's profile lists only that user's selfies, even when the reader has newer ones. */
+    @Test
+    public void otherUsersProfileIgnoresReadersSelfies() throws Exception {
+        JSONObject author = TestBackend.signUp("prof_writer");
+        Selfie selfie = TestBackend.postSelfie(app, author, "{\"selfie_type\":\"selfie\"}", 2);
+        JSONObject reader = TestBackend.signUp("prof_viewer");
+        // Two newer selfies of the reader's own; a grid of the reader's selfies would hold two cells
+        // and start with one of them.
+        TestBackend.postSelfie(app, reader, "{\"selfie_type\":\"selfie\"}", 2);
+        TestBackend.postSelfie(app, reader, "{\"selfie_type\":\"360\"}", 2);
+        TestBackend.logIn(app, reader);
+
+        Intent intent = new Intent(app, UserProfileActivity.class).putExtra("user", selfie.getUser());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        final GridView grid = (GridView) profile.findViewById(R.id.selfiesGridView);
+        TestBackend.idleUntil(() -> grid.getChildCount() == grid.getNumColumns() + 1);
+        assertEquals(grid.getNumColumns() + 1, grid.getAdapter().getCount());
+        assertEquals("prof_writer", text(profile, R.id.usernameTextView));
+        Intent viewer = openCell(profile, grid, grid.getNumColumns());
+        assertEquals(selfie.getId(), ((Selfie) viewer.getSerializableExtra("selfie")).getId());
+        assertEquals(author.getInt("id"), ((Profile) viewer.getSerializableExtra("profile")).getId());
+    }
+
+    /** A selfie posted while the profile is covered shows once the profile resumes. */
+    @Test
+    public void resumeReloadsSelfies() throws Exception {
+        JSONObject me = TestBackend.signUp("prof_resume");
+        TestBackend.postSelfie(app, me, "{\"selfie_type\":\"selfie\"}", 2);
+        TestBackend.logIn(app, me);
+
+        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        final UserProfileActivity profile = controller.get();
+        final GridView grid = (GridView) profile.findViewById(R.id.selfiesGridView);
+        TestBackend.idleUntil(() -> grid.getChildCount() == grid.getNumColumns() + 1);
+        // Paused as when another activity covers the profile, then a selfie arrives meanwhile.
+        controller.pause();
+        Selfie later = TestBackend.postSelfie(app, me, "{\"selfie_type\":\"360\"}", 2);
+        controller.resume();
+        TestBackend.idleUntil(() -> grid.getChildCount() == grid.getNumColumns() + 2);
+        // The selfie posted while paused is the newest, so it takes the first selfie position.
+        assertEquals("0", likes(grid, grid.getNumColumns()));
+        Intent viewer = openCell(profile, grid, grid.getNumColumns());
+        assertEquals(later.getId(), ((Selfie) viewer.getSerializableExtra("selfie")).getId());
     }
 
     /** The picture shows even when the selfie grid reloads while the picture loads. */
@@ -226,4 +316,25 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Likes the selfie straight at the backend with the fan's token, with an empty form body. */
+    static void like(Selfie selfie, JSONObject fan) throws Exception {
+        TestBackend.call("POST", "/selfies/" + selfie.getId() + "/likes?access_token=" + fan.getString("access_token"), "");
+    }
+
+    /** Like count text of the cell at the grid position; the cell must be laid out. */
+    static String likes(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.numberLikesTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the cell at the grid position and returns the intent it started, which must open the
+     * selfie viewer.
+     */
+    static Intent openCell(Activity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfieViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
 }
